The all-columns screen always opens on the synthetic "全部" tab once the type dictionary arrives. A screen that launches it cannot open it already filtered to one column type, even when the user has just tapped that type. An optional launch value naming a column type should preselect the matching tab and load its list first. Without it, or when nothing matches, the screen keeps opening on the first tab.

Today the dictionary branch of onSuccess puts a synthetic "全部" entry with an empty value at index 0 and appends the server's types after it. It then sets programaType from dataBeans.get(0), sets position to 0, hands dataBeans to both tab adapters, shows the loading view, resets the list adapter and calls getProgramaList. The first list request therefore always carries an empty programaType. The launching intent is read only for setType, in init. So a caller that already knows which column type the user wants has no way to say so, and the user has to find and tap the tab again.

I want to keep this inside the dictionary handler. That is the only point where the available types are known, and the list fetch that follows reads programaType at call time. The handler can read an optional "programaType" string extra, walk dataBeans from index 1 looking for an entry whose getValue equals it, and on a match set position and programaType. Then it sets every entry's select flag to whether its index equals position. Both adapters share dataBeans, so one pass gives both the same selection, the same way the tab-tap cases in onOptClick do. When the chosen tab is not the first, the horizontal strip gets smoothScrollToPosition(position), as a tap in the wrapping panel already does. I considered selecting the tab by simulating a call to onOptClick, but that path shows a progress dialog and issues its own request. It would also race the getProgramaList that onSuccess already makes. Setting the state directly before the existing fetch keeps a single request.

Edge cases: a missing extra gives null, and an empty one is treated the same way through TextUtils.isEmpty, so behaviour stays exactly as now. A value that matches no server type leaves position at 0 and programaType empty, and the loop restores "全部" as the only selected tab. Index 0 is skipped in the search because its value is empty and the extra is non-empty. Setting select explicitly on every entry also covers server entries that might arrive with select already true. Existing callers that start this activity without the extra keep today's behaviour. Two comments describe the first tab as always selected: the class header and the one on the position field. Both have to be updated so they mention the preselection.

Take a hypothetical dictionary that yields dataBeans values "", "A", "B". Launched with programaType "B", the present lines send programaType "" and highlight index 0. The new lines set position 2, send programaType "B", highlight only index 2 and scroll the strip to it. Launched with "Z", both versions send "" with index 0 selected.

A test should launch with a matching value and check that the first request's programaType param, the selected flags and position all agree. It should also launch with no extra and with an unknown value, and confirm that the request and selection match the current first-tab behaviour. A later tap on the preselected tab should still be ignored by the index3 == position check.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged two-column grid from the programa list request, filtered by type tabs.
  * The same tabs appear in a horizontal strip and in a wrapping panel that can be shown or hidden.
  * loadData asks for the type dictionary, and its success handler builds the tabs, selects the
- * first one and fetches the first list. After that, a tab tap, a search submit, a search clear or
+ * first one (or the tab whose value equals an optional programaType intent extra) and fetches the
+ * first list. After that, a tab tap, a search submit, a search clear or
  * a pull to refresh resets the list adapter and calls getProgramaList, while load-more raises the
  * adapter's page first. The request reads shared state: programaType for the chosen tab, the
  * adapter's page, the search text and the optional setType extra. Both results and failures are
@@ -105,8 +106,8 @@
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     /**
-     * Index into dataBeans of the selected tab; starts at 0 to match the first tab that onSuccess
-     * marks as selected.
+     * Index into dataBeans of the selected tab; starts at 0, and onSuccess sets it to the first tab
+     * or to the tab matching the programaType intent extra.
      */
     private int position = 0;
     /**
@@ -415,8 +416,27 @@
                 }
                 programaType = dataBeans.get(0).getValue();
                 position = 0;
+                // An optional "programaType" extra preselects the tab with that value; when it is
+                // absent, empty or matches no tab, the synthetic first tab stays selected.
+                String wantedType = getIntent().getStringExtra("programaType");
+                if (!TextUtils.isEmpty(wantedType)) {
+                    for (int i = 1; i < dataBeans.size(); i++) {
+                        if (wantedType.equals(dataBeans.get(i).getValue())) {
+                            position = i;
+                            programaType = wantedType;
+                            break;
+                        }
+                    }
+                }
+                // Only the chosen tab stays selected, in both adapters that share dataBeans.
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    dataBeans.get(i).setSelect(i == position);
+                }
                 studyCourseLableAdapter.setDataSource(dataBeans);
                 studyCourseLableAdapterTwo.setDataSource(dataBeans);
+                if (position != 0) {
+                    recyclerViewLable.smoothScrollToPosition(position);
+                }
                 // Shows the loading view before the first list fetch; the adapter later reports a
                 // state through onDataState.
                 stateLayout.showLoadingView();
